Saving a page can go wrong before anything reaches the server, and the repository handles that badly. If the page's flow order is empty or not a number, parsing it throws straight out of submitModel: nothing is sent and the caller's callback is never told. If building the JSON body fails part-way, the half-built body is sent anyway. Both page calls should build their whole request body first. When that fails, no request should go out, and the callback should get a failure followed by completion, as it would for a server error. Today's payloads must stay exactly as they are.

Both page calls build their request body inside a try block whose only catch is for JSONException, and that catch only prints the stack trace. The call to httpService.delete sits after the try block in both methods. So whatever the block managed to put into configObject before a failure is sent as the "data" value. In submitModel the order of puts matters here. If buildFieldsArray threw, configObject would already hold productId, modelId, orderId and flowDefaultOrder but no list or headerInfo, and that object would be posted to ApiUrls.productSaveData as though it were a complete save.

The more likely failure is not a JSONException. submitModel calls Integer.parseInt(bean.getFlowDefaultOrder()) inside that same try block, and the catch does not cover NumberFormatException. An empty string, a null or anything non-numeric in flowDefaultOrder makes the exception leave submitModel altogether. No request goes out, and the RequestCallback gets neither onFailure nor onCompleted. A caller that shows a progress state and waits for onCompleted to clear it would wait forever. Whatever invoked submitModel, probably a presenter acting on a user tap, would get an uncaught runtime exception instead.

Here is an example. Take a page with four header entries and flowDefaultOrder "2". Today the body carries flowDefaultOrder "2" and a headerInfo array with entries 0 and 1, and it is sent. That case must come out byte for byte the same afterwards. Now take flowDefaultOrder "". Today the puts for productId, modelId, orderId, flowDefaultOrder and list all succeed, then parseInt throws, and the exception escapes with nothing sent and nothing reported. Afterwards the same input should send nothing, and the callback should get onFailure with a message carrying the parse error's text, then onCompleted.

The cleanest structure separates building the payload from sending it. Each public method then follows the same shape. It tries to build the complete JSONObject through a builder that throws instead of swallowing errors. If that fails, it reports and returns. Only a fully built object reaches the network. I pull the body construction into two builders, buildLoadPayload and buildSubmitPayload, both declared to throw JSONException, and they return the finished object. submitModel catches JSONException and NumberFormatException together, and loadModel catches JSONException. Both keep the existing printStackTrace so the stack trace is still printed as it is today.

In buildSubmitPayload I parse the flow order first, into a local, before creating the JSONObject. The header cap is computed exactly as before, with the same string and the same parseInt. Failing on it no longer needs any puts to be undone. The puts then run in the same order as now: productId, modelId, orderId, flowDefaultOrder, list, headerInfo. The platform JSONObject keeps insertion order, so the serialized text stays the same for every input that works today. flowDefaultOrder itself is still put as the raw string, not the parsed int, because the server reads it that way now and I do not want to change the protocol.

The two anonymous HttpCallback classes are identical apart from the URL. Each forwards onSuccessful through handleModel, then onFailure and onCompleted, to the caller. With payload building split out, the remaining send code collapses into one private method, sendPage, which takes the URL, the finished JSONObject and the callback. It makes the same httpService.delete call with tag, ModelBean.class and a KeyValuePair under "data". ApiUrls.defaultPage and ApiUrls.productSaveData are already passed directly as the first argument of delete, so they are probably plain string constants, and I type the parameter as String. That still has to be checked when compiling. httpService is reached the same way from a private instance method as from the interface methods, so nothing changes about where it comes from.

For reporting, I considered throwing a runtime exception with a clearer message. That still leaves the callback silent, though, and callers already deal in onFailure(msg, error). The caller should see a build failure exactly as it sees a server failure. So a small reportInvalidPayload calls onFailure and then onCompleted, matching the pair a real request delivers through the forwarding callback. The order in which HttpCallback fires those two is probably failure first, then completion, and I follow that.

onFailure needs an int error code. The only codes this file knows are whatever the network layer passes through, and I do not want to pretend this is one of them. I add a private constant ERROR_INVALID_PAGE_DATA with the value -1 and document that it means no request was sent. Callers that only show the message are unaffected. A caller that switches on codes will probably treat an unknown one as a generic failure, which is right here. The message is a fixed "Invalid page data: " prefix followed by the exception's message. Because of the prefix, a null exception message still gives readable text.

loadModel gets the same treatment for symmetry. Its body is just two string puts, so in practice it should never fail. Giving it the same build, report, then send shape means sendPage is the single path to the network. It also means the file's header comment can describe both calls with one rule.

The gson-to-JSONObject conversion is written out three times, in buildFieldsArray, buildHeaderInfo and buildHeaderInfoUpTo. Each calls new JSONObject(gson.toJson(x)). I fold that into one toJsonObject helper that throws JSONException, so every part of the payload reaches JSON the same way and any failure takes the same path back to the caller. buildHeaderInfo stays, even though nothing in the two page calls uses it, because it may well have uses I have not traced. It simply calls the helper now. The serializeNulls Gson and its comment are untouched, so field and header objects keep all their keys.

Some edge cases still need to be settled. A negative flow order such as "-1" parses fine and, as the comment in buildHeaderInfoUpTo says, never matches an index, so all entries are sent. That stays as it is. "0" sends an empty headerInfo array and the request still goes out, also unchanged. A flow order with surrounding spaces, such as " 2", fails to parse today and will now be reported rather than thrown. I do not trim it, because that would quietly change which values count as valid. A null headerInfo list would throw a NullPointerException in buildHeaderInfoUpTo both before and after, and I leave that alone because it is a separate concern. subModelId stays unused, as it is now.

The file's opening comment says both page calls build a JSON object and send its text through httpService.delete, and pass the three callback methods straight through. Once this is done that is only true when the body builds. So I extend the comment to say that a body which cannot be built is never sent, and that the callback gets onFailure with ERROR_INVALID_PAGE_DATA and then onCompleted. I also move the comment about the flow order string doing double duty into buildSubmitPayload, next to the parse, and add why it is parsed first.

A test should pin down several things. For flowDefaultOrder "2" with four header entries and a map covering two of the page's fields, the "data" text must equal today's output, with the same key order, two list objects and headerInfo holding entries 0 and 1. For flowDefaultOrder "" and for null, httpService.delete must not be called, and the callback must receive onFailure with code -1 and then onCompleted, exactly once each. loadModel's body must still be productId plus orderId set to DynamicModelUtil.defaultText. A successful response must still reach onSuccessful through sendPage for both URLs.

Nothing visible to callers changes for valid input. DynamicOrderFragment names this class as its model type, and it constructs and uses it exactly as before, since no public signature moves. The only behaviour a caller can see changing is the failing case: an uncaught NumberFormatException, or a silently truncated request, becomes a normal reported failure that no request follows.

@@ -4,7 +4,9 @@
  * filled-in page. Both page calls build a JSON object and send its text under the key "data"
  * through httpService.delete to their own ApiUrls entry, and each passes onSuccessful, onFailure
  * and onCompleted straight to the caller's RequestCallback. Saving also sends the submitted field
- * values in page order, plus the header entries that come before the page's flow step.
+ * values in page order, plus the header entries that come before the page's flow step. A body
+ * that cannot be built completely is never sent: the callback gets onFailure with
+ * ERROR_INVALID_PAGE_DATA and then onCompleted instead.
  */
 package com.garnera.ddt.dynamicmodel.model;
 
@@ -42,6 +44,12 @@
             .serializeNulls()
             .create();
 
+    /**
+     * Error code passed to RequestCallback.onFailure when a request body cannot be built. No
+     * request is sent in that case.
+     */
+    private static final int ERROR_INVALID_PAGE_DATA=-1;
+
     @Override
     public void setTag(String tag) {
         this.tag=tag;
@@ -54,58 +62,67 @@
 
     @Override
     public void loadModel(String productId, final RequestCallback<ModelBean> callback) {
-        JSONObject configObject=new JSONObject();
+        JSONObject configObject;
         try {
-            configObject.put("productId", productId);
-            configObject.put("orderId", DynamicModelUtil.defaultText);
+            configObject=buildLoadPayload(productId);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportInvalidPayload(e,callback);
+            return;
         }
 
-        httpService
-                .delete(ApiUrls.defaultPage,tag,
-                        new HttpCallback<ModelBean>() {
-                            @Override
-                            protected void onSuccessful(ModelBean modelBean) {
-                                handleModel(modelBean);
-                            }
-
-                            protected void handleModel(ModelBean modelBean){
-                                callback.onSuccessful(modelBean);
-                            }
-
-                            @Override
-                            protected void onFailure(String msg,int error) {
-                                callback.onFailure(msg,error);
-                            }
-
-                            @Override
-                            protected void onCompleted() {
-                                callback.onCompleted();
-                            }
-                        },
-                        ModelBean.class,
-                        new KeyValuePair("data", configObject.toString()));
+        sendPage(ApiUrls.defaultPage,configObject,callback);
     }
 
     @Override
     public void submitModel(String subModelId, ConfigurePageBean bean, Map<String, CommitBean> fieldMap, final RequestCallback<ModelBean> callback) {
-        JSONObject configObject=new JSONObject();
+        JSONObject configObject;
         try {
-            configObject.put("productId", bean.getProductId());
-            configObject.put("modelId", bean.getModelId());
-            configObject.put("orderId",TextUtils.isEmpty(bean.getOrderId())? DynamicModelUtil.defaultText:bean.getOrderId());
-            configObject.put("flowDefaultOrder", bean.getFlowDefaultOrder());
-            configObject.put("list", buildFieldsArray(fieldMap,bean));
-            // The same flow order string is sent as flowDefaultOrder and, once parsed, caps how
-            // many header entries are sent.
-            configObject.put("headerInfo", buildHeaderInfoUpTo(bean.getHeaderInfo(),Integer.parseInt(bean.getFlowDefaultOrder())));
-        } catch (JSONException e) {
+            configObject=buildSubmitPayload(bean,fieldMap);
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            reportInvalidPayload(e,callback);
+            return;
         }
 
+        sendPage(ApiUrls.productSaveData,configObject,callback);
+    }
+
+    private JSONObject buildLoadPayload(String productId) throws JSONException {
+        JSONObject configObject=new JSONObject();
+        configObject.put("productId", productId);
+        configObject.put("orderId", DynamicModelUtil.defaultText);
+        return configObject;
+    }
+
+    private JSONObject buildSubmitPayload(ConfigurePageBean bean, Map<String, CommitBean> fieldMap) throws JSONException {
+        // The same flow order string is sent as flowDefaultOrder and, once parsed, caps how
+        // many header entries are sent. It is parsed first so that a value that is not a number
+        // stops the request before any part of the body is built.
+        int flowStep=Integer.parseInt(bean.getFlowDefaultOrder());
+
+        JSONObject configObject=new JSONObject();
+        configObject.put("productId", bean.getProductId());
+        configObject.put("modelId", bean.getModelId());
+        configObject.put("orderId",TextUtils.isEmpty(bean.getOrderId())? DynamicModelUtil.defaultText:bean.getOrderId());
+        configObject.put("flowDefaultOrder", bean.getFlowDefaultOrder());
+        configObject.put("list", buildFieldsArray(fieldMap,bean));
+        configObject.put("headerInfo", buildHeaderInfoUpTo(bean.getHeaderInfo(),flowStep));
+        return configObject;
+    }
+
+    /**
+     * Reports a body that could not be built the way a failed request is reported: onFailure
+     * followed by onCompleted.
+     */
+    private void reportInvalidPayload(Exception e, RequestCallback<ModelBean> callback) {
+        callback.onFailure("Invalid page data: "+e.getMessage(),ERROR_INVALID_PAGE_DATA);
+        callback.onCompleted();
+    }
+
+    private void sendPage(String url, JSONObject configObject, final RequestCallback<ModelBean> callback) {
         httpService
-                .delete(ApiUrls.productSaveData,tag,
+                .delete(url,tag,
                         new HttpCallback<ModelBean>() {
                             @Override
                             protected void onSuccessful(ModelBean modelBean) {
@@ -140,9 +157,7 @@
         for (FieldsBean field:configBean.getFields()){
             CommitBean bean = map.get(field.getFieldKey());
             if (bean != null){
-                String beanStr=gson.toJson(bean);
-                JSONObject fieldsObject=new JSONObject(beanStr);
-                fieldsArray.put(fieldsObject);
+                fieldsArray.put(toJsonObject(bean));
             }
         }
         return fieldsArray;
@@ -152,9 +167,7 @@
         JSONArray headerInfoArray=new JSONArray();
 
         for (ConfigurePageBean.HeaderInfoBean headerInfoBean : headerInfo) {
-            String json = gson.toJson(headerInfoBean);
-            JSONObject headerObj = new JSONObject(json);
-            headerInfoArray.put(headerObj);
+            headerInfoArray.put(toJsonObject(headerInfoBean));
         }
 
         return headerInfoArray;
@@ -173,11 +186,14 @@
                 break;
             }
             ConfigurePageBean.HeaderInfoBean headerInfoBean=headerInfo.get(i);
-            String json = gson.toJson(headerInfoBean);
-            JSONObject headerObj = new JSONObject(json);
-            headerInfoArray.put(headerObj);
+            headerInfoArray.put(toJsonObject(headerInfoBean));
         }
 
         return headerInfoArray;
     }
+
+    // Turns a bean into a JSONObject through the null-keeping gson, so every key is present.
+    private JSONObject toJsonObject(Object bean) throws JSONException {
+        return new JSONObject(gson.toJson(bean));
+    }
 }
